A video upload cannot be stopped once it has started. The task blocks in the network call for as long as the body takes to send and the server takes to answer. A user who leaves the chat or picks the wrong clip has no way to abort it, and the listener keeps getting progress and a final result for an upload nobody wants.

Callers need a public `cancel()` that is safe from any thread and aborts the request in flight. After a cancel the listener should get exactly one terminal `onError` whose message callers can recognise, and never an `onCompleted`.

The task runs the whole upload on its worker thread. `run` calls `onStart` on the listener, then `uploadVideo`, which builds the multipart form and wraps it in a `FileRequestBody` that forwards progress. It then creates an okhttp `Call` through `ShooterOkhttp3Instrumentation.newCall` and blocks in `call.execute()`. The `Call` is a local variable, and nothing outside the method can reach it. A video can take a long time to write even with the 10-second write timeout, because that timeout applies per write, not to the whole body. For that whole time the upload cannot be stopped.

The need comes from the file's own job. Videos are large, so this is the upload a user is most likely to want to abandon. The only handle a caller holds is the `VideoUpLoader` instance it constructed and handed to the runner. So the instance needs a public `cancel()` method and a way for that method to reach the call in flight.

okhttp already supports aborting a call. `Call.cancel()` is thread-safe, and a blocked `execute()`, or a body read on that call, then throws an `IOException`. So I store the call in a volatile `mCall` field once it is created, and `cancel()` calls `cancel()` on whatever is stored. Alongside it sits a volatile `mCanceled` flag. The flag covers the windows where no call exists yet: before `run` starts, while the form is being built, and after the response has been received but before it is reported.

There is a race between `cancel()` and `uploadVideo` publishing the call. `cancel()` sets the flag and then reads `mCall`. `uploadVideo` writes `mCall` and then reads the flag. Both fields are volatile, so at least one side sees the other's write. Either `cancel()` finds the call and aborts it, or `uploadVideo` finds the flag and aborts the call itself. I abort with `call.cancel()` rather than returning early. That way the already-cancelled `execute()` throws, and the cancellation goes through the same path as one that arrives mid-transfer.

Reporting is where most of the work is. An aborted `execute()` surfaces as an `IOException`, and today `run` turns any `IOException` into `onError(path, "" + e.getMessage())`. After a cancel that would show okhttp's own wording, which callers cannot tell apart from a real network failure. I add a public constant, `CANCELED_MESSAGE`, with the text "upload canceled". In the catch block, when `mCanceled` is set, the error carries that constant instead. Callers compare against the constant rather than parsing okhttp text. The listener interface lives elsewhere and probably has other implementers, so I do not add a cancel callback to it. A distinct `onError` message keeps every existing implementation compiling and still gives it a terminal event to clear its UI.

A cancel can land after `execute()` has returned normally, while `dealUploadResult` is running. The body read with `response.body().string()` may then throw, which reaches `run`'s catch and is reported as cancelled. Or the read may already be done. So `dealUploadResult` checks the flag before looking at the response and again after reading the body. If either check sees a cancel, it reports `CANCELED_MESSAGE` and returns without parsing. This means a video the server did store can still be reported as cancelled if the user cancels in that narrow gap. I accept that: once the user has said stop, telling them the upload finished would be worse. The flag is not checked after parsing, so a cancel arriving during `Gson` parsing still lets a successful path through.

To make "exactly one terminal callback" hold, I route every `onError` and `onCompleted` through two private helpers, `notifyError` and `notifyCompleted`. They share an `AtomicBoolean` and deliver only to the first caller. This matters because several paths can now converge on one run. Without the guard, a cancel racing with a failure could produce two `onError` calls, or a completion followed by a cancellation. There is a side effect. Today, if the listener's own `onCompleted` throws, the `catch (Exception e)` in `dealUploadResult` follows it with a second, parse-error `onError`. With the guard that second callback is dropped, because a result has already been delivered. I consider that a correction rather than a regression. The helpers also check the listener for null, so the null check in `run`'s catch folds into them.

Progress forwarding in the `FileRequestBody` listener also checks `mCanceled`. Between the cancel request and okhttp noticing it, a few more chunks may be written. A progress bar that keeps moving after the user pressed cancel looks broken.

In `run`, `onStart` still fires first, as its comment promises, so listeners keep seeing start before any terminal event. Right after it, a cancelled task reports `CANCELED_MESSAGE` and returns without building the multipart body or touching the network. This covers a task cancelled while it was still queued in the runner.

After the transfer, `mCall` is cleared in a finally block that wraps both `execute()` and result handling, so the instance does not keep a finished call alive. Calling `cancel()` after that only sets the flag. The guard has already fired, so nothing more reaches the listener. `cancel()` is idempotent, and calling it twice cancels the same call twice, which okhttp tolerates. I also add `isCanceled()` so a caller can ask whether it already requested the stop.

Callbacks stay on the thread executing `run`. `cancel()` itself never calls the listener, so the file header's statement about threading remains true. I extend that header to describe cancellation and the single terminal callback. I also fix the comment above `dealUploadResult`, which would otherwise claim that only parse errors and empty paths are reported there.

Some paths do not change. Without a cancel, a 200 reply whose JSON has path "v/1.mp4" still yields `onCompleted(path, "v/1.mp4", "")`. A 500 with message "Server Error" still yields `onError(path, "500 Server Error")`. A reply with code "1" and desc "fail" and no path still yields "response cause error 1fail". A connect failure with no cancel still yields `"" + e.getMessage()`. One change is a cancel during the transfer. Today that cannot happen at all. Now the listener sees `onStart`, some progress, and a single `onError(path, "upload canceled")`, with no further progress after the flag is set.

A test should cover four cases against a mock server. First, cancel before `run`: `onStart` followed by one `onError` carrying `CANCELED_MESSAGE`, and no request received. Second, cancel from another thread while the server delays its response: `execute()` unblocks, there is exactly one cancel error, and no `onCompleted`. Third, cancel after a successful run has finished: no extra callback. Fourth, a listener whose `onCompleted` throws: no second `onError` follows. The uncancelled success and failure cases should be pinned to their current messages so the routing through the helpers does not alter them.

@@ -1,8 +1,10 @@
 /*
  * Runs one video upload as an HttpTaskRunner task. run signals onStart and then calls uploadVideo.
  * uploadVideo posts a multipart form with account fields, an extParam JSON and the file, and waits
- * for the response. dealUploadResult turns the response into onCompleted or onError. Every
- * listener callback is made on the thread executing run, with no main-thread handler.
+ * for the response. dealUploadResult turns the response into onCompleted or onError. cancel may
+ * be called from any thread; it aborts the request in flight, and the task then reports a single
+ * onError carrying CANCELED_MESSAGE. Every listener callback is made on the thread executing run,
+ * with no main-thread handler, and each run ends in at most one onCompleted or onError.
  */
 package jd.dd.network.http.upload;
 
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import jd.dd.config.ConfigCenter;
 import jd.dd.network.http.HttpTaskRunner;
@@ -43,6 +46,17 @@
     private String mUploadFilePath;
     private String mUrl = uploadPath;
     private final String myPin;
+    /**
+     * Message passed to onError when the upload ends because cancel was called. Callers compare
+     * against it to tell a cancellation from a failure.
+     */
+    public static final String CANCELED_MESSAGE = "upload canceled";
+    /** Set by cancel from any thread; read on the upload thread. */
+    private volatile boolean mCanceled;
+    /** The call in flight, published so cancel can abort it from another thread. */
+    private volatile Call mCall;
+    /** Becomes true once the first onCompleted or onError has been delivered. */
+    private final AtomicBoolean mFinished = new AtomicBoolean(false);
 
 
     public VideoUpLoader(String pin, String filePath, UploadProgressListener listener) {
@@ -51,34 +65,74 @@
         this.mProgressListener = listener;
     }
 
-
-    /**
-     * The body is read outside the inner try, so an IOException while reading it reaches run's
-     * catch. Only parse errors and an empty path are reported here.
+    /**
+     * Asks the upload to stop. Safe from any thread and safe to call more than once. A request
+     * in flight is aborted at once; otherwise the task stops at its next check. The listener then
+     * gets onError with CANCELED_MESSAGE on the upload thread, unless the outcome was already
+     * reported.
+     */
+    public void cancel() {
+        mCanceled = true;
+        Call call = mCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    public boolean isCanceled() {
+        return mCanceled;
+    }
+
+    private void notifyError(String message) {
+        if (mProgressListener != null && mFinished.compareAndSet(false, true)) {
+            mProgressListener.onError(mUploadFilePath, message);
+        }
+    }
+
+    private void notifyCompleted(String remotePath) {
+        if (mProgressListener != null && mFinished.compareAndSet(false, true)) {
+            mProgressListener.onCompleted(mUploadFilePath, remotePath, "");
+        }
+    }
+
+
+    /**
+     * The body is read outside the inner try, so an IOException while reading it, including one
+     * caused by cancel, reaches run's catch. A non-success status, parse errors, an empty path and
+     * a cancel seen before or after the body is read are reported here.
      */
     private void dealUploadResult(Response response) throws IOException {
         if (mProgressListener == null) {
             return;
         }
+        if (mCanceled) {
+            notifyError(CANCELED_MESSAGE);
+            return;
+        }
         if (response == null) {
-            mProgressListener.onError(mUploadFilePath, "response is null");
+            notifyError("response is null");
 
         }
         if (!response.isSuccessful()) {
-            mProgressListener.onError(mUploadFilePath, response.code() + " " + response.message());
+            notifyError(response.code() + " " + response.message());
         } else {
             final String string = response.body().string();
+            if (mCanceled) {
+                // The user asked to stop before the outcome was reported; cancel wins.
+                notifyError(CANCELED_MESSAGE);
+                return;
+            }
             try {
                 Result result = new Gson().fromJson(string, Result.class);
                 if (!TextUtils.isEmpty(result.path)) {
-                    mProgressListener.onCompleted(mUploadFilePath, result.path,"");
+                    notifyCompleted(result.path);
                 } else {
                     // code and desc are joined with no separator; for example code "1" and desc
                     // "fail" give "response cause error 1fail".
-                    mProgressListener.onError(mUploadFilePath, "response cause error " + result.code + result.desc);
+                    notifyError("response cause error " + result.code + result.desc);
                 }
             } catch (Exception e) {
-                mProgressListener.onError(mUploadFilePath, "response parse cause error " + e.getMessage());
+                notifyError("response parse cause error " + e.getMessage());
             }
 
         }
@@ -120,7 +174,7 @@
         FileRequestBody page = new FileRequestBody(formBody, new FileRequestBody.LoadingListener() {
             @Override
             public void onProgress(long progress, long total) {
-                if (mProgressListener != null) {
+                if (mProgressListener != null && !mCanceled) {
                     mProgressListener.onProgress(mUploadFilePath, progress, total);
                 }
             }
@@ -141,14 +195,25 @@
                 .build();
 
         Call call = ShooterOkhttp3Instrumentation.newCall(okHttpClient, request);
-
-        // execute blocks until the reply arrives; its IOException propagates to run.
-        Response response = call.execute();
+        // Publish the call before re-reading the flag: a cancel racing with this point either
+        // finds the call or is seen here, and an already cancelled call fails in execute.
+        mCall = call;
+        if (mCanceled) {
+            call.cancel();
+        }
+
         try {
-            dealUploadResult(response);
+            // execute blocks until the reply arrives; its IOException, including the one thrown
+            // when cancel aborts the call, propagates to run.
+            Response response = call.execute();
+            try {
+                dealUploadResult(response);
+            } finally {
+                // Closing in finally releases the connection even if result handling throws.
+                response.close();
+            }
         } finally {
-            // Closing in finally releases the connection even if result handling throws.
-            response.close();
+            mCall = null;
         }
 
     }
@@ -186,13 +251,21 @@
         if (mProgressListener != null) {
             mProgressListener.onStart(mUploadFilePath, -1L);
         }
+        if (mCanceled) {
+            // Canceled before the task got its thread: nothing reaches the network.
+            notifyError(CANCELED_MESSAGE);
+            return;
+        }
         try {
             uploadVideo(mUrl, mUploadFilePath);
         } catch (IOException e) {
-            if (mProgressListener != null) {
+            if (mCanceled) {
+                // okhttp reports an aborted call as an IOException; report it as a cancellation.
+                notifyError(CANCELED_MESSAGE);
+            } else {
                 // Concatenating with "" turns a null message into the text "null" rather than
                 // passing null.
-                mProgressListener.onError(mUploadFilePath, "" + e.getMessage());
+                notifyError("" + e.getMessage());
             }
         }
     }
